The server list given in the start setting is not checked for a usable port. If one entry has a port that is not a number, such as a typo like "80x", startup fails with an exception before the game screen ever appears. A port outside the range a short can hold, such as 70000 or -1, is stored silently as some other port. A bad entry should be left out of the stored list, just like an entry with too few words. The remaining servers should still be saved and the game should start normally.

At startup, startApp passes the start setting to writeServers before it creates the canvas. writeServers splits the setting on ';' and hands each piece to words. words gives back name, host and port as strings, or null when there are fewer than three words. The collected entries are then written as a count byte, followed by two UTF strings and a short per server. The port is turned into a number only at the very end, by Integer.parseInt(fields[2]) inside the write loop, and nothing before that point checks it.

That late parse is the weak spot. The try block around the write loop catches only IOException, but parseInt throws NumberFormatException, which is unchecked. Take the setting "Main h 80x;Backup h2 443". words accepts both entries, because it only counts words. The write loop then throws on "80x". The exception leaves writeServers and startApp before canvas is assigned, the canvas thread never starts, and the valid Backup server is never stored either.

The second problem is quieter. writeShort keeps only the low 16 bits of its argument. "Main h 70000" parses fine and is written as 70000 - 65536 = 4464, so the login screen later offers a server on a port nobody asked for. "Main h -1" is written as 0xFFFF, and "Main h 0" is stored as port 0, which cannot be connected to. None of these is reported. The entry simply becomes a different server.

I want a bad port handled the same way as a missing word: the entry is dropped during splitting, so it never reaches the list. Moving the check into words fits what words already does, because it already decides which pieces count as a server and returns null for the rest. The collecting loop already skips nulls, and it already leaves the record alone when no entries remain. So a setting with only bad entries behaves like a setting with only malformed ones, and no new path is needed there.

I could instead catch NumberFormatException around the whole write loop, but that would throw away every server because of one typo, and it would not catch the out-of-range cases at all. I could also range-check only inside the write loop, but by then the count byte has already been written from entries.size(), so skipping a server there would make the count wrong for the reader. Validating before anything is written avoids both problems.

The check goes in a small private helper that parses the field and returns the port, or -1 when the field is not a whole number from 1 to 65535. words calls it to reject entries. The write loop calls it again instead of parseInt, so only one piece of code decides how a port field is read. Any entry that reaches the loop has already passed the check, so the loop cannot throw and never writes -1. The upper bound of 65535 is the largest value that survives writeShort unchanged. I leave the stored layout exactly as it is, since the login screen reads this record.

Under the new lines, "Main h 80x;Backup h2 443" stores one server, Backup at h2 and 443, and startApp goes on to create and start the canvas. "Main h 70000" and "Main h -1" are each dropped, and if they are the only entries the record is left untouched. "Main Server h 8080" is stored as before, with the name "Main Server". A leading-zero port such as "0080" parses to 80 and is written as 80. That matches what parseInt already did, because the port field is only ever written as a number. The javadoc of words and writeServers needs updating so it no longer suggests that word count is the only rule.

A test should start the MIDlet with a setting that mixes a non-numeric port, an out-of-range port and one good entry. It should check that startup completes and that the stored list holds only the good server with its exact port. A second case with only bad entries should confirm that no list is written.

@@ -86,7 +86,8 @@
     /**
      * The start setting lists servers as "name host port" entries separated by ';'. They are
      * stored in the record the login screen reads its server list from: a byte count, then per
-     * server its name and host as UTF and its port as a short.
+     * server its name and host as UTF and its port as a short. Entries without three words or
+     * with a port that is not a number from 1 to 65535 are left out.
      */
     private static void writeServers(String setting) {
         if (setting == null) {
@@ -116,7 +117,7 @@
                 String[] fields = (String[]) entries.elementAt(i);
                 out.writeUTF(fields[0]);
                 out.writeUTF(fields[1]);
-                out.writeShort(Integer.parseInt(fields[2]));
+                out.writeShort(portNumber(fields[2]));
             }
             out.flush();
             MathUtil.writeBytes("rmslistSVNLCG", bytes.toByteArray());
@@ -127,7 +128,7 @@
 
     /**
      * Splits an entry into name, host and port; the name may hold spaces. Returns null for an
-     * entry with fewer than three words.
+     * entry with fewer than three words or with a port that cannot be stored.
      */
     private static String[] words(String entry) {
         entry = entry.trim();
@@ -140,7 +141,28 @@
         if (hostAt < 0) {
             return null;
         }
+        String port = entry.substring(portAt + 1);
+        if (portNumber(port) < 0) {
+            return null;
+        }
         return new String[] {rest.substring(0, hostAt).trim(), rest.substring(hostAt + 1),
-                entry.substring(portAt + 1)};
+                port};
+    }
+
+    /**
+     * Reads a port field. Returns -1 unless it is a whole number from 1 to 65535, the ports
+     * the short in the record holds without change.
+     */
+    private static int portNumber(String field) {
+        int port;
+        try {
+            port = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
     }
 }
